The instant P2P payment request accepts whatever text it is given as the transaction amount and writes it straight into the request row. A blank value, a non-numeric value such as "abc", a zero or a negative amount, or an amount with stray spaces around it all go out to the backend unchecked. The request should refuse an amount that is missing, not a number, or not greater than zero, and should send valid amounts as clean plain decimal text. A rejected amount should fail before any request row is started.

Right now the helper that fills the request takes the transaction amount as a plain string and passes it unchanged to `TransactionAmount.setStringValue`, alongside the nine other values. The javadoc on the `TransactionAmount` field even says so: nothing in the class parses the amount as a number or checks its range. So a caller that passes an empty string, "abc", "0" or "-5" gets a fully applied row with that value in it, and the first place anything could object is the backend. For a payment request, the amount is the one field where garbage is most costly, and it is the one field whose meaning is simple enough to check locally.

The names and account fields are opaque identifiers whose valid shapes I do not know. The amount, by contrast, has an obvious rule: it must be a number and it must be greater than zero. That rule belongs to this class's own job of preparing a payment request, so I want to add it here rather than leave every caller to repeat it.

I plan a private static helper that takes the raw amount text and either returns the text to send or throws an `IllegalArgumentException`. It rejects null and blank input as missing. It trims surrounding whitespace and parses the rest with `java.math.BigDecimal`, because that parses decimal text exactly without the rounding a double would bring. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the original text. A `signum()` of zero or less is rejected as not greater than zero. The value handed back is `toPlainString()` of the parsed number. That keeps the caller's precision ("100.50" stays "100.50") but turns exponent notation such as "1E+2" into "100", so the backend always gets plain decimal text.

Inside `prepareInstantP2PPaymentRequest` the check runs before `getNewRow()`. That ordering is the point: if the amount is bad, no new row is started and half-filled with the other nine values before failing. Every failure from the helper is thrown inside the existing try block, so callers still see the same `VScriptRuntimeException` named "prepareInstantP2PPaymentRequest", now wrapping an `IllegalArgumentException` with a readable message. Callers therefore need no new catch clauses. The setter for `TransactionAmount` then writes the normalised value instead of the raw parameter.

I considered an overload that takes the amount as a `BigDecimal`, but that would make any existing call that passes a literal null in that position ambiguous at compile time. It would also duplicate the ten-argument signature for little gain, so I keep the single string-based method. I also considered putting the rule into the `StringAttribute` itself, but that attribute class comes from the toolkit and is shared by every field. The check belongs to this request.

Two comments need to change to stay true. The `TransactionAmount` javadoc must now say the amount is validated and normalised when the request is prepared, while the attribute still holds a string. The comment at the top of the method body says a call made before `_InstantP2PPaymentRequest_` fails on the null reference. That is still true, but only once the amount has passed its check, so I reword it to state the new order. The method's own javadoc also gets a sentence about the amount rule, since that is what a caller will notice. The comment about the order in which values are set stays as it is, because the order of the setter calls does not change.

Some examples, old against new. Given "  25.00 ", the row today receives the text with its spaces; with the change it receives "25.00". Given "abc", today the row is applied with "abc"; with the change the call throws `VScriptRuntimeException` wrapping "Transaction amount is not a number: \"abc\"", and `getNewRow()` is never reached. Given "0" or "-5", today the value goes through; now the message is that the amount must be greater than zero. Given "1E+2", today the literal "1E+2" is written; now "100" is. Given null, today `setStringValue` receives null; now the call fails with "Transaction amount is missing".

Edge cases I am deliberately not handling are the scale and an upper bound. I cannot see anywhere what currency or how many decimal places the backend expects, so I do not round or limit digits. "10.005" passes through unchanged. A leading plus sign parses and is dropped by `toPlainString()`. Whitespace inside the number, such as "1 000", is rejected by `BigDecimal` as not a number, which I think is right.

Nothing else in the program needs to change. The owning request builds this object through the constructor and `_InstantP2PPaymentRequest_()`, and neither of those is touched. The attribute names and table-qualified names stay exactly as they are, so the wire format is the same. Only the content of the amount field is now guaranteed to be a positive plain decimal.

A test should pin down each branch of the helper: null, an empty string, a string of spaces, "abc", "0", "-0.01", "+7", "1E+2", and a trimmed valid amount. It should also check that on a rejected amount no new row is requested from `_InstantP2PPayment.InstantP2PPaymentRequest`, and that on a valid amount the row's `TransactionAmount` holds the normalised text while the other nine values are written exactly as passed.

@@ -7,6 +7,8 @@
  * the setup method has to run first.
  */
 package FENMEBEX.VRPC.InstantP2PPayment.Request.InstantP2PPaymentRequest;
+
+import java.math.BigDecimal;
 
 import FENMEBEX.VRPC.InstantP2PPayment.InstantP2PPayment_;
 
@@ -27,8 +29,9 @@
 	public StringAttribute SenderFirstName;
 	public StringAttribute SenderLastName;
 	/**
-	 * The amount is held as a string; nothing in this class parses it as a number or checks its
-	 * range.
+	 * The amount is held as a string. prepareInstantP2PPaymentRequest checks that it reads as a
+	 * decimal number greater than zero and writes it in plain notation; values set on this
+	 * attribute directly are not checked.
 	 */
 	public StringAttribute TransactionAmount;
 	public StringAttribute v_vms_key_attr_;
@@ -71,14 +74,20 @@
 	
 	/** 
 	* Helper method used to set the input values into a new row of the data source.
+	* The transaction amount must be a decimal number greater than zero; surrounding whitespace
+	* is ignored and the value is written in plain notation. A missing or invalid amount is
+	* rejected before a new row is requested.
 	*/
 	public void prepareInstantP2PPaymentRequest(String receiverAcctNo, 
 		String receiverFirstName, String receiverLastname, String senderAcctNo, String senderCif, String senderFirstName, 
 		String senderLastName, String transactionAmt, String senderEmailAddress, String interactionId) {
 		try {
-			// Writes go through _InstantP2PPayment.InstantP2PPaymentRequest rather than this
-			// object's own fields. A call made before _InstantP2PPaymentRequest_ therefore fails
-			// on the null reference and is rethrown as a VScriptRuntimeException.
+			// The amount is checked first, so an invalid value fails before any new row is
+			// requested. Writes then go through _InstantP2PPayment.InstantP2PPaymentRequest rather
+			// than this object's own fields. A call made before _InstantP2PPaymentRequest_ with a
+			// valid amount therefore fails on the null reference and is rethrown as a
+			// VScriptRuntimeException.
+			String normalisedAmt = normaliseTransactionAmount(transactionAmt);
 			DataRow dataRow = _InstantP2PPayment.InstantP2PPaymentRequest.getNewRow();						
 			// Values are set in a different order from the parameter list: interactionId, the last
 			// argument, is set first. Callers must follow the parameter order, for example
@@ -91,7 +100,7 @@
 			_InstantP2PPayment.InstantP2PPaymentRequest.SenderCif.setStringValue(senderCif, dataRow);
 			_InstantP2PPayment.InstantP2PPaymentRequest.SenderFirstName.setStringValue(senderFirstName, dataRow);
 			_InstantP2PPayment.InstantP2PPaymentRequest.SenderLastName.setStringValue(senderLastName, dataRow);
-			_InstantP2PPayment.InstantP2PPaymentRequest.TransactionAmount.setStringValue(transactionAmt, dataRow);
+			_InstantP2PPayment.InstantP2PPaymentRequest.TransactionAmount.setStringValue(normalisedAmt, dataRow);
 			_InstantP2PPayment.InstantP2PPaymentRequest.SenderEmailAddress.setStringValue(senderEmailAddress, dataRow);
 			// Updates are applied only after all ten attributes are set, so the row gets them
 			// once, with every value in place.
@@ -103,5 +112,31 @@
 		}
 	}
 
+	/**
+	 * Checks the transaction amount before it is written to the request. Surrounding whitespace
+	 * is dropped and the rest must read as a decimal number greater than zero. The value is
+	 * returned in plain notation, so "1E+2" becomes "100" while "100.50" keeps its decimal
+	 * places. Anything else is rejected with an IllegalArgumentException quoting the given text.
+	 */
+	private static String normaliseTransactionAmount(String transactionAmt) {
+		if (transactionAmt == null) {
+			throw(new IllegalArgumentException("Transaction amount is missing"));
+		}
+		String trimmed = transactionAmt.trim();
+		if (trimmed.length() == 0) {
+			throw(new IllegalArgumentException("Transaction amount is missing"));
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw(new IllegalArgumentException("Transaction amount is not a number: \"" + transactionAmt + "\"", e));
+		}
+		if (amount.signum() <= 0) {
+			throw(new IllegalArgumentException("Transaction amount must be greater than zero: \"" + transactionAmt + "\""));
+		}
+		return amount.toPlainString();
+	}
+
 	
 }
